The chapter download list has no way to select several chapters at once, and nothing tells the screen how many chapters are ticked or how large they are. The caller has to loop over the shared selection map itself. It also has to repeat the rule that chapters already marked as downloaded ignore their map entry, or its counts will disagree with the check boxes. I want the list to offer select-all, clear-all and select-a-range of chapters. It should also report the number and total file size of the chapters that are really ticked, so the screen can show an accurate summary.

The adapter draws each chapter row from a `ChapterListBean`. The check box state comes from one of two sources. When `chapter.getIs_downLoad()` is true, the map is never consulted. The box is either forced checked and dimmed to 0.3, or forced unchecked at full opacity with an empty status. Only in the else branch, for chapters not marked as downloaded, does the row read `checkedMap.get(position)`. A null map or a missing key counts as unchecked there. The map is the caller's own object, handed in through the constructor. We know the download screen passes its `selectedMap` and implements `ChapterClickListener`, so today every change to the selection happens in that screen, one tap at a time.

That split is what makes bulk selection awkward. A screen that wants "select all" has to loop over the chapter list and put `true` for each position. If it puts `true` for a downloaded chapter too, the bind ignores it and the row still shows whatever the downloaded branch decides. Any count the screen then computes from the map is wrong. Consider five chapters where positions 1 and 3 are downloaded. A naive loop puts `true` for 0 through 4, and the screen counts five selected. But only rows 0, 2 and 4 actually show a map-driven tick. The rule for which rows obey the map lives in this adapter, so the adapter is the right place to apply and report it.

I start with a single question the adapter can answer: does the row at this position take its state from the map? I call it `isSelectable(int position)`. It returns true only for an in-range position whose chapter is not marked downloaded. Every other method is built on it, so the rule is written once. It is the same condition as the `else` of the `getIs_downLoad()` test in `onBindViewHolder`. I keep the bind code as it is and only extend its comment to say that these are the rows `isSelectable` reports. That keeps drawing behaviour unchanged.

For writing the selection I add `setRangeSelected(int start, int end, boolean selected)`, and `setAllSelected(boolean)` on top of it. The screen already works with chapter ranges through its range adapter, so a range form is the natural primitive. Select-all is then just the range from 0 to the last index. The method accepts the two ends in either order and clamps them to the list. It puts `selected` into the map only for selectable positions and returns how many positions it set. For the five-chapter example above, `setRangeSelected(0, 4, true)` puts `true` at 0, 2 and 4 and returns 3. Keys 1 and 3 are left alone. `setRangeSelected(10, -2, true)` on the same list covers 0 through 4 and gives the same result, instead of throwing or doing nothing.

Unselecting writes `false` rather than removing keys. The bind already treats `false` and a missing key identically, since both end in `setChecked(false)`, so either works for display. Writing `false` keeps the method symmetric and leaves no doubt about what the caller will find in its map afterwards.

The null map is the one awkward edge. The bind tolerates `checkedMap == null`. I could create a fresh map in that case, but the caller would never see it, because the whole point of the field is that it is the caller's reference. That would quietly break the sharing the field comment describes. So with a null map the range methods set nothing and return 0, and the query methods report 0. The same early return covers an empty chapter list. Without it, `chapters.size() - 1` would give -1 and the range would be meaningless.

After writing, the rows have to be redrawn. I call `notifyItemRangeChanged(from, to - from + 1)` over the clamped range, and only when `from <= to`. That way the range form does not rebind the whole list, and select-all still refreshes every row. The caller may also call `notifyDataSetChanged` as it probably does after a tap today, and that stays harmless.

For reading, I add `getSelectedCount()` and `getSelectedFileSize()`. Both walk the positions and count a position only if it is selectable and `Boolean.TRUE.equals(checkedMap.get(i))`. This is exactly the condition under which the bind shows a map-driven tick. Consider a map of {1: true, 2: true} where chapter 1 is downloaded. The count is 1, which matches the single map-ticked box on screen. A plain count of `true` values would give 2.

The size method sums `getFile_size()` in whatever unit the bean stores it. The bind multiplies that value by 1024 before formatting, so the sum is in the same unit as one chapter's raw value. I return a `double` and leave formatting to the caller. I don't format here because I would have to guess the parameter type of `Util.getFormatSize`. Accumulating into a `double` compiles whatever numeric type the getter returns, which is probably a float or an int.

I considered moving the downloaded-and-available condition into a shared helper as well. The new methods do not need it, though. A downloaded chapter never obeys the map, whether it is available or not, so availability plays no part in selectability. Pulling that condition out would only reshuffle code the task does not touch. I also leave `currentMode`, the header type and the click listener interface alone. Adding a method to `ChapterClickListener` would force the screen that implements it to change.

Ordering and stability matter for anyone relying on positions. The map is keyed by adapter position, exactly as the field comment says. The new methods use the same positions, so a caller that replaces `chapters` must still clear or rebuild its map, as it must today. I update the class header and the field comment. They now say that the adapter can also write into the shared map and can report the selection, because the current wording implies only the caller changes it.

Nothing existing changes for current callers. The constructor, the listener, the bind output and `getItemCount` are untouched. All additions are new public methods.

A test should pin down several cases. Using five chapters with 1 and 3 downloaded, a range selection skips downloaded positions and returns the right count. Reversed or out-of-range ends are clamped. Clearing writes `false` at the same positions. The count and size ignore `true` entries at downloaded positions. With a null map everything returns 0 without throwing, and with an empty chapter list select-all returns 0.

@@ -3,7 +3,9 @@
  * duration, edit date and a check box. A chapter already marked as downloaded that the user may
  * access appears checked and dimmed, with a download status. Other chapters take their checked
  * state from a position-keyed map shared with the caller. Row taps are passed to the
- * ChapterClickListener as adapter positions.
+ * ChapterClickListener as adapter positions. The adapter can also check or uncheck a range of
+ * chapters, or all of them, in that shared map, and report how many chapters are checked and their
+ * total file size, counting only rows whose check box actually follows the map.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -35,7 +37,8 @@
     private List<ChapterListBean> chapters = new ArrayList<>();
     /**
      * Keyed by adapter position. The constructor stores the caller's map reference, so changes the
-     * caller makes appear at the next bind.
+     * caller makes appear at the next bind, and changes made through setRangeSelected or
+     * setAllSelected are seen by the caller.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private int currentMode = 0;
@@ -51,6 +54,50 @@
         this.chapters = chapters;
         this.checkedMap = checkedMap;
         this.chapterClickListener = listener;
+    }
+
+    /**
+     * Whether the row at position takes its checked state from checkedMap. Chapters already
+     * marked as downloaded never do, so selecting them has no visible effect.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        ChapterListBean chapter = chapters.get(position);
+        return chapter != null && !chapter.getIs_downLoad();
+    }
+
+    /**
+     * Checks or unchecks every selectable chapter between start and end inclusive. The ends may be
+     * given in either order and are clamped to the list. Returns the number of chapters whose
+     * state was set; returns 0 when there is no map or no chapter.
+     */
+    public int setRangeSelected(int start, int end, boolean selected) {
+        if (checkedMap == null || chapters.isEmpty()) {
+            return 0;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(chapters.size() - 1, Math.max(start, end));
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            if (isSelectable(i)) {
+                checkedMap.put(i, selected);
+                changed++;
+            }
+        }
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every selectable chapter. Returns the number of chapters whose state was
+     * set.
+     */
+    public int setAllSelected(boolean selected) {
+        return setRangeSelected(0, chapters.size() - 1, selected);
     }
 
     @Override
@@ -91,7 +138,8 @@
             }else {
                 chapterHolder.checkChapter.setAlpha(1.0f);
                 chapterHolder.isPay.setText("");
-                // A null map, or a position missing from it, counts as unchecked.
+                // These are the rows isSelectable reports. A null map, or a position missing from
+                // it, counts as unchecked.
                 if (checkedMap != null && checkedMap.get(position) != null) {
                     chapterHolder.checkChapter.setChecked(checkedMap.get(position));
                 } else{
@@ -131,6 +179,40 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_CHAPTER;
+    }
+
+    /**
+     * Number of selectable chapters checked in the map, matching the rows shown checked through
+     * the map. Entries for chapters already marked as downloaded are ignored.
+     */
+    public int getSelectedCount() {
+        if (checkedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelectable(i) && Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getFile_size over the chapters counted by getSelectedCount, in the same unit as
+     * getFile_size.
+     */
+    public double getSelectedFileSize() {
+        if (checkedMap == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelectable(i) && Boolean.TRUE.equals(checkedMap.get(i))) {
+                total += chapters.get(i).getFile_size();
+            }
+        }
+        return total;
     }
 
     public interface ChapterClickListener{
